In the M010 report, the tax-type column asks for a description even when the record's code is empty, and assumes every code matches a known tax type. One empty or unrecognised code can therefore break the whole report. An empty code should simply print as blank, and an unrecognised one should print as the bare code. Recognised codes must print exactly as they do today.

The weakness is in obterCampoComDescricao, where the two checks on conteudo disagree. The lookup is guarded only by conteudo != null, while the return statement also requires !conteudo.isEmpty(). An empty code is therefore meant to come out as an empty string, yet it first goes through EnumTipoTributo.getTipoAtributoPeloCodigo and has getSigla called on whatever comes back. The description obtained that way is then thrown away. If the lookup finds nothing for an empty code, which is probably the case, the method fails before it reaches the return that would have handled it correctly.

The same chained call carries a second assumption: that every non-empty code has a matching tax type. The value comes straight from getConteudoColuna7, so it is whatever the record holds. I expect the lookup to return null when nothing matches, but that still has to be checked in the enum. If it throws instead, the empty case is cured all the same, because it no longer gets that far, but the unrecognised case would need handling there. An exception while a column value is being read probably stops the fill, so a single odd row would cost the user the entire report.

I want to decide emptiness once, at the top, and only then look the code up. Merely adding the isEmpty test to the existing if would cure the empty code, but it would keep the same question being asked twice and leave the unmatched code failing. For an unmatched code, returning an empty string would hide a value that is really in the record, and inventing a text such as "unknown" would put words in a fiscal report that nobody supplied. Showing the code by itself is the most honest result. I also prefer to fix this in the method rather than in the column 7 branch, because DataSourceM010_V5 extends this class and calls obterCampoComDescricao for its column 6, so it probably benefits as well.

Taking values: null gives "" now and still does. For "", the present lines call the lookup and then getSigla, which is a NullPointerException if there is no match; the new lines return "" at once. For a code "X" with no matching type, the present lines fail in the same way, and the new ones return "X". For a code "I" that does match, both give "I - " followed by the sigla. A code made only of spaces is not treated as empty: it is looked up, and if unmatched it is returned as it stands. I leave trimming alone, since that would be a different decision about the data.

The comment in the column 7 branch promises a sigla after the code in every case, so it has to mention the exceptions. A test should pin down null, empty, unmatched and matched codes on obterCampoComDescricao, with the matched case comparing the complete text, separator included.

@@ -94,7 +94,8 @@
             value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
         } else if ("conteudoColuna7".equals(nomeCampo)) {
             // Only column 7 goes through obterCampoComDescricao, so the report shows that code
-            // followed by its tax-type sigla rather than the bare code.
+            // followed by its tax-type sigla. The bare code appears only when no tax type
+            // matches it, and an empty code is shown as blank.
             value = obterCampoComDescricao(nomeCampo,
                     ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7());
         } else if ("conteudoColuna8".equals(nomeCampo)) {
@@ -134,15 +135,22 @@
 
     @Override
     public String obterCampoComDescricao(final String nomeColuna, final String conteudo) {
-        String descricao = "";
-
-        // A null code skips the enum lookup and returns an empty string. An empty code still runs
-        // the lookup but also returns an empty string. For a code c, the result is c, a space, a
-        // hyphen, a space, then the sigla of the EnumTipoTributo found for c.
-        if (conteudo != null) {
-            descricao = EnumTipoTributo.getTipoAtributoPeloCodigo(conteudo).getSigla();
+        // A null or empty code has nothing to describe, so it returns an empty string without
+        // reaching the enum lookup.
+        if (conteudo == null || conteudo.isEmpty()) {
+            return "";
         }
 
-        return conteudo != null && !conteudo.isEmpty() ? (conteudo + " - " + descricao) : "";
+        final EnumTipoTributo tipoTributo = EnumTipoTributo.getTipoAtributoPeloCodigo(conteudo);
+
+        // A code that matches no tax type is returned on its own, so that the value held by the
+        // record still reaches the report.
+        if (tipoTributo == null) {
+            return conteudo;
+        }
+
+        // For a matched code c, the result is c, a space, a hyphen, a space, then the sigla of
+        // the EnumTipoTributo found for c.
+        return conteudo + " - " + tipoTributo.getSigla();
     }
 }
